The cloud tests only ever upload memory once, so nothing checks what happens when a user uploads again. If a second upload were skipped, or left the earlier cloud copy in place, sync would quietly restore stale memory and no test would notice. Add a case that uploads twice with different values and checks that sync brings back the later one.

Today the memory round trip is covered by a single test. It sets Ability to 7 on book 1, word 1 of the notebook, taps the 记忆上云 row of Main's menu and confirms. It then checks that recite/13900000000/ReciteInfo.mdb exists in the temp copy of the cloud folder, sets Ability to 2 locally and syncs through the 同步记忆 row. It expects the 记忆同步成功！ toast and reads 7. That proves one upload reaches the server and one sync brings it back. It says nothing about a repeated upload to the same cloud path, which is the normal case for a user who studies, uploads, studies more and uploads again.

The flow for a second case is the same sequence of taps, so I want two small private helpers beside setAbility rather than a second copy of those lines. The first sets a value, uploads and asserts the cloud file exists. It has to be an instance method because it reads the folder field. The second taps the sync row, downloads ReciteInfo.mdb from the localdb screen Device.next returns, and asserts the success toast. I leave the existing test as it stands so its checks stay exactly as they are. The new test is built only from Device.startMainWithDict, those helpers and the existing ability and setAbility calls.

The new case uploads 7, then uploads 5 over the same path, then sets the local value to 2 and syncs. With one value per step, the result tells the outcomes apart. A correct overwrite reads "5". A skipped or ignored second upload reads "7". A sync that fails to replace the local file reads "2". Checking only that the file exists after the second upload would not tell these apart, because the first upload already created it. The value read after sync is the real check, and the existence check in the helper stays as a cheap early failure.

For edge cases, after two uploads the sync list still lists one object ending in ReciteInfo.mdb. That is because the stand-in server writes both uploads to the same file in the temp folder, so the download helper's first match is the only one. If the app ever kept both copies under different keys, the helper would pick whichever row comes first. The test would then probably fail on the value and not pass by luck, which is what I want. Each test gets a fresh copy of the cloud tree, so the earlier test's upload of 7 cannot leak into this one. The second upload goes through the same confirm dialog as the first. If the app asked something extra on an overwrite, Device.confirm would be the point to look at first.

Nothing outside the test class changes. No production code, preference or stored format is touched, and the OSSEndpoint setup in startCloud already serves the new case as it is.

@@ -89,6 +89,21 @@
 		Device.exec(Main.DB_PATH + Main.NoteBookFileName, "update ReadingWord set Ability = ? where BookID = 1 and WordID = 1", value);
 	}
 
+	/** Sets the Ability value, uploads the memory through Main's menu and checks it reached the server. */
+	private void uploadAbility(Main main, int value) {
+		setAbility(value);
+		menu(main, R.id.imageView5); // 记忆上云
+		Device.confirm();
+		assertTrue(new File(folder, "recite/13900000000/ReciteInfo.mdb").exists());
+	}
+
+	/** Syncs the memory back from the cloud copy and checks Main reports success. */
+	private static void syncFromCloud(Main main) {
+		menu(main, R.id.imageView4); // 同步记忆
+		download(Device.next(main, localdb.class), "ReciteInfo.mdb");
+		assertEquals("记忆同步成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void downloadedBookBecomesActive() throws Exception {
 		Main main = Device.startMainWithDict();
@@ -122,4 +137,17 @@
 		assertEquals("记忆同步成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", ability());
 	}
+
+	@Test
+	public void laterUploadReplacesEarlierCloudMemory() throws Exception {
+		Main main = Device.startMainWithDict();
+		// Ability 7 is uploaded first and 5 second over the same cloud path, then 2 is set
+		// locally. Reading 5 after the sync shows the second upload replaced the first; 7 would
+		// mean it was skipped and 2 that the sync kept the local file.
+		uploadAbility(main, 7);
+		uploadAbility(main, 5);
+		setAbility(2);
+		syncFromCloud(main);
+		assertEquals("5", ability());
+	}
 }
